The cabinet search history can only be added to or wiped entirely. A user who taps a keyword by mistake, or wants to drop one stale term, has to clear the whole history and lose every other keyword. We want one keyword to be removable on its own.

Removing a keyword that is not in the history should change nothing. After a removal, the list the screen already holds should still read newest first, so it can redraw from it. The limit of ten, adding, clearing and the stored JSON format stay as they are.

Today the class offers three operations: `addCabHistory`, `getCabHistory` and `cleanCabHistory`. The stored value is a JSON list, oldest first. `getCabHistory` clears and refills the shared `list` field from storage and reverses it, so callers read it newest first. Nothing removes a single entry, so the cabinet screen can only offer "clear all". The need is a way to delete one keyword, built on the storage rules the class already uses.

The add path already contains removal logic: a forward loop that calls `list.remove(i)` on a match and then increments `i`. After a removal the next element shifts into slot `i`, and the loop then skips it. With stored data of `["x","x","y"]` and the key `"x"`, the loop removes index 0 to get `["x","y"]`, moves to index 1, sees `"y"`, and stops. The list becomes `["x","y","x"]` after the append, so the duplicate survives. `addCabHistory` probably never writes duplicates, so this rarely bites. But a public removal method that reuses the loop would inherit the flaw. If a duplicate ever does reach storage, "remove this keyword" would quietly leave a copy behind.

I want one private helper, `removeKeyword`, that walks the list from the end and drops every match. Walking backwards means a removal only shifts elements the loop has already visited, so nothing is skipped. It returns whether anything was removed. Both `addCabHistory` and the new `removeCabHistory` use it. For add, this keeps behaviour identical whenever the stored list has no duplicates, which is the normal case. With the example above it now gives `["y","x"]`.

Saving also moves into a helper, `saveHistory`. It takes a list already in stored order and writes it with Gson under the same key, so the JSON format does not change. An empty list is written as `""`, the same way `cleanCabHistory` does it. `getCabHistory` already treats an empty string as "no history". The add path never hands it an empty list, so add writes exactly what it wrote before. The comment about the in-memory list staying oldest first after add is still true, and I keep it next to the call.

I considered rewriting `addCabHistory` to work on a private copy instead of the shared `list` field. That would change what a caller holding the list sees right after an add. The cabinet screen passes the result of `getCabHistory` into its flow layout, which may well keep that reference. So I leave the add path's use of `list` alone and change only the loop and the write.

For `removeCabHistory(String key)`, an empty key returns at once, matching add. Otherwise it calls `getCabHistory()` so `list` reflects storage, newest first, and applies `removeKeyword` to it. If nothing matched it returns without writing, so removing an unknown keyword leaves storage untouched. If something matched, it copies `list`, reverses the copy back to stored order, and saves that. The shared list is not reversed, so it stays newest first. A screen can pass it straight back into its layout, or just call `getCabHistory` again as the cabinet screen already does for its visibility checks.

Example: storage holds `["a","b","c"]`. `getCabHistory` makes `list` `["c","b","a"]`. Removing `"b"` leaves `list` as `["c","a"]`, and storage gets `["a","c"]`, which reads back as `["c","a"]`. Removing `"z"` from the same state leaves both unchanged. Removing the only keyword from `["a"]` writes `""`. The next read then finds an empty text and returns an empty list, so the screen's `size() == 0` checks hide the history section just as after a clear.

Edge cases: `equals` on the stored strings compares exactly, as before; the old `toString()` calls on two `String`s added nothing, so there is no trimming or case folding. A null element in stored JSON would throw here just as it did in the old loop. The cap of ten and the drop of index 0 in add are untouched. The class header comment needs to mention single removals, and I drop its comparison with the other history class, since that says nothing about this one.

A test should pin down several things. Removing a middle keyword keeps the others in order, both in storage and in the returned list. Removing a missing keyword writes nothing. Removing the last keyword leaves `getCabHistory` empty. With stored duplicates `["x","x","y"]`, adding `"x"` yields `["y","x"]` in storage. Adding eleven distinct keywords still keeps only the newest ten.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent keywords as a JSON list in shared preferences under its own key, oldest
- * first in storage and newest first when read. Unlike BuffetOrderSearchHistory, addCabHistory
- * always reloads from storage first and edits the list in stored order.
+ * first in storage and newest first when read. addCabHistory always reloads from storage first and
+ * edits the list in stored order. Single keywords can be dropped with removeCabHistory, or the
+ * whole history with cleanCabHistory.
  */
 package cn.drasavia.pro.postmanager.utils;
 
@@ -32,11 +33,7 @@
         // removing index 0 drop the oldest entry and appending add the newest.
         getCabHistory();
         Collections.reverse(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).toString().equals(key.toString())) {
-                list.remove(i);
-            }
-        }
+        removeKeyword(list, key);
         if (list.size() >= 10) {
             // At ten entries, the oldest is dropped before appending, keeping the stored list at
             // ten or fewer.
@@ -44,11 +41,9 @@
         }
         list.add(key);
 
-        Gson gson = new Gson();
         // The list is saved oldest first and stays in that order in memory until getCabHistory is
         // called again.
-        String jsonLIst = gson.toJson(list);
-        SPUtil.getInstance().putString(CAB_SEARCH_HISTORY, jsonLIst);
+        saveHistory(list);
     }
 
     public ArrayList<String> getCabHistory() {
@@ -67,6 +62,26 @@
         return list;
     }
 
+    /**
+     * Removes one keyword from the history. Nothing is written when the keyword is not stored.
+     * The list handed out by getCabHistory is updated in place and stays newest first, so a
+     * caller may redraw from it directly.
+     */
+    public void removeCabHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getCabHistory();
+        if (!removeKeyword(list, key)) {
+            return;
+        }
+        // getCabHistory leaves the list newest first. Save a reversed copy so storage stays
+        // oldest first while the in-memory list keeps the order callers read it in.
+        ArrayList<String> stored = new ArrayList<String>(list);
+        Collections.reverse(stored);
+        saveHistory(stored);
+    }
+
     public void cleanCabHistory() {
         SPUtil.getInstance().putString(CAB_SEARCH_HISTORY, "");
 
@@ -75,5 +90,29 @@
         }
     }
 
+    // Drops every copy of key from target, walking backwards so that removing one entry does not
+    // skip the entry that moves into its place. Returns whether anything was removed.
+    private boolean removeKeyword(ArrayList<String> target, String key) {
+        boolean removed = false;
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i).equals(key)) {
+                target.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Writes a list that is already in stored order, oldest first. An empty list is saved the same
+    // way cleanCabHistory saves it.
+    private void saveHistory(List<String> stored) {
+        if (stored.isEmpty()) {
+            SPUtil.getInstance().putString(CAB_SEARCH_HISTORY, "");
+            return;
+        }
+        Gson gson = new Gson();
+        SPUtil.getInstance().putString(CAB_SEARCH_HISTORY, gson.toJson(stored));
+    }
+
     private CabSearchHistory() {}
 }
